The drawer test in MainActivityTest is one long method that checks three unrelated behaviours in sequence: the titles of the top-level screens, the clearing of the back stack by a drawer item, and back navigation from an app opened over the push centre. A failure early on hides everything after it, and each part inherits state left by the previous one. The title loop also checks only the text, so a drawer item that renamed the toolbar but left the old screen in place, or pushed onto the back stack, would still pass. Each behaviour should be checked on its own from a fresh login, and each top-level screen more fully.

The drawer test does a lot in a single method. It logs in once and taps all eight drawer items, checking only the toolbar title after each. Then, on the same activity, it opens my page, taps the toolbar image, and checks that a drawer item clears the back stack and shows the menu icon. Still on that activity, it opens the push centre, replaces it with an app, and checks that back returns to the push centre and that a second back finishes the activity. These are three separate behaviours chained in one method. If the title of the settings screen were wrong, the assertion would throw and the back-stack and back-button checks would never run. The report would then show one failure where there may be several, or none of the others.

The chaining also means each later part starts from whatever the earlier part left behind. The back-stack check begins with the event screen (Fragment_Main) showing, because that is the last entry in items. The push-centre check begins right after the research report was reopened. If someone reorders items, or adds a screen that leaves some state behind, the later checks silently run under new conditions. AppSession.loggedIn() already gives a logged-in activity, so each behaviour can start from its own fresh login at little cost.

The title loop is also weaker than its name suggests. It checks only that the toolbar title matches titles[i]. The title and the fragment are probably set in separate places in the activity. A drawer item that updated the title but failed to replace the fragment, or that added its fragment to the back stack, would pass. The test already states, further down, that a drawer item clears the back stack and restores the menu icon. It checks that for only one item, the research report, reached from my page. Every top-level screen ought to meet the same rule.

So I split the drawer test into three tests. drawerOpensEachTopLevelScreenWithItsTitle keeps its name and its parallel arrays. For each item it now also asserts that the back stack is empty, that the navigation icon is the DrawerArrowDrawable, and that the fragment in the frame layout is of a class no earlier item showed. For that last check I collect the classes in a HashSet and assert that add returns true, which needs imports for HashSet and Set. With all eight entries distinct, an item that leaves the previous screen in place shows up at once.

Take the settings item as an example. Suppose its handler set the title to fragment_title_setting but skipped the replace, so the Mivenix app screen from the item before stayed shown. Today the loop reads the title, finds it equal to activity.getString(R.string.fragment_title_setting), and moves on. With the new lines, shownFragment(activity) returns the same class that was recorded for the Mivenix app item, shown.add returns false, and the test fails at index 6. Or suppose the research report item added its fragment to the back stack. Today nothing notices. Now getBackStackEntryCount() is 1 at index 0, against the expected 0.

The second test, drawerItemClearsBackStackAndRestoresMenuIcon, logs in and repeats the my-page steps unchanged. It keeps the Await on the toolbar image, the click, and the check that exactly one entry is on the back stack. It then opens the research report and checks for an empty stack and the menu icon. It also asserts that the toolbar shows fragment_title_report, so the screen reached from a stacked state is the right one, not just a popped state. The third test, backFromAppOverPushCenterReturnsThenFinishes, logs in and opens the push centre, then calls PT.fragmentReplace with true. It now asserts that the frame layout's tag is "MivenixAppFragment" and that one entry sits on the back stack. After back it asserts that the stack is empty and, as before, that the Fragment_Push_Center class is showing. A second back still has to finish the activity.

The tag check rests on the convention the login test already states: the frame layout's tag carries the name of the fragment shown. That PT.fragmentReplace sets the tag to the name it is given is probably true, since it takes the name as a string. I do not assert the tag after back. Whether popping the stack restores the tag depends on how the activity handles back-stack changes, and that still has to be checked. The class check after back already covers the return.

Several statements recur across the three tests: tap an item and let the looper run, read the toolbar title, get the shown fragment's class, and test the navigation icon. I move them into small private static helpers: open, toolbarTitle, shownFragment and menuIconShown. Each is one or two lines. open declares throws Exception because AppSession.pass is used from methods that declare it. The comments that explained performIdentifierAction, the 100 ms pass and the DrawerArrowDrawable move with them onto the helpers. The my-page block still calls performIdentifierAction directly without a pass, followed by the Await. That keeps its timing as it is today, since the Await rather than a fixed pass decides when the image can be tapped.

There are edge cases in the split. The first item may already be showing right after login, so I check the classes for uniqueness rather than for a change from one item to the next. That way the research report is not required to differ from whatever loggedIn shows. Each test creates its own nav from its own activity, so no view reference crosses tests. The comment "With true, back undoes this replacement" now refers to the assertions after onBackPressed, plural. No check is dropped: every original assertion survives in one of the three tests, some through a helper with the same meaning.

The header comment describes two tests and the contents of the second. I rewrite it to list the login test and the three drawer tests with what each now pins down: per-item title, empty stack, menu icon and distinct fragment; the stack cleared after my page with the report's title; and back from an app to the push centre, then finishing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity navigation. One test starts with no account and expects the
- * login fragment in the frame layout, tagged with its class name. The other logs in, opens every
- * drawer item and checks the toolbar title for each. It then checks that a drawer item clears the
- * back stack and restores the menu icon, that back from an app screen returns to the push centre,
- * and that a second back finishes the activity.
+ * login fragment in the frame layout, tagged with its class name. The others log in first. One
+ * opens every drawer item and checks, for each, the toolbar title, an empty back stack, the menu
+ * icon and a fragment class no other item shows. One checks that a drawer item clears a back
+ * stack left by my page, restores the menu icon and shows its own title. One checks that back
+ * from an app screen opened over the push centre returns to the push centre, and that a second
+ * back finishes the activity.
  */
 package com.mivenix.corporationservice.seminar;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,15 +55,22 @@
                 R.id.Fragment_Push_Center, R.id.MivenixAppFragment, R.id.Fragment_Setting, R.id.Fragment_Main};
         int[] titles = {R.string.fragment_title_report, R.string.fragment_title_mypage, R.string.fragment_title_rds, R.string.fragment_title_sales,
                 R.string.fragment_title_push, R.string.fragment_title_mivenix_app, R.string.fragment_title_setting, R.string.fragment_title_event};
+        Set<Class<?>> shown = new HashSet<>();
         for (int i = 0; i < items.length; i++) {
-            // Runs the menu item's action as a tap would, without opening the drawer.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            // 100 ms of looper time lets the fragment transaction and the title update run before
-            // the title is read.
-            AppSession.pass(100);
-            assertEquals(activity.getString(titles[i]), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            open(nav, items[i]);
+            assertEquals(activity.getString(titles[i]), toolbarTitle(activity));
+            // A top-level screen never sits on the back stack, so the menu icon stays.
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue(menuIconShown(activity));
+            // Each item must bring its own screen, not leave the previous one in place.
+            assertTrue(shown.add(shownFragment(activity)));
         }
+    }
 
+    @Test
+    public void drawerItemClearsBackStackAndRestoresMenuIcon() throws Exception {
+        MainActivity activity = AppSession.loggedIn();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
         // a screen on the back stack (my page's settings), then a drawer item: the stack is cleared, the menu icon shows
         nav.getMenu().performIdentifierAction(R.id.Fragment_MyPage, 0);
         // My page shows the toolbar image only after it has loaded, so the test waits for it
@@ -69,25 +81,51 @@
         // Exactly one entry here shows that the screen opened from my page went onto the back
         // stack.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        nav.getMenu().performIdentifierAction(R.id.Fragment_Research_Report, 0);
+        open(nav, R.id.Fragment_Research_Report);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(menuIconShown(activity));
+        // The drawer item's own screen replaces my page's, with its title.
+        assertEquals(activity.getString(R.string.fragment_title_report), toolbarTitle(activity));
+    }
+
+    @Test
+    public void backFromAppOverPushCenterReturnsThenFinishes() throws Exception {
+        MainActivity activity = AppSession.loggedIn();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // back from other apps opened over the push centre, then from the push centre with no page loaded
+        open(nav, R.id.Fragment_Push_Center);
+        // With true, back undoes this replacement, as the assertions after onBackPressed check.
+        PT.fragmentReplace(activity, "MivenixAppFragment", true);
+        AppSession.pass(100);
+        assertEquals("MivenixAppFragment", activity.findViewById(R.id.frameLayout).getTag());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
         AppSession.pass(100);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        // A DrawerArrowDrawable as navigation icon means the menu icon is shown, not a back arrow.
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon() instanceof DrawerArrowDrawable);
-
-        // back from other apps opened over the push centre, then from the push centre with no page loaded
-        nav.getMenu().performIdentifierAction(R.id.Fragment_Push_Center, 0);
-        AppSession.pass(100);
-        // With true, back undoes this replacement, as the assertion after onBackPressed checks.
-        PT.fragmentReplace(activity, "MivenixAppFragment", true);
-        AppSession.pass(100);
-        activity.onBackPressed();
-        AppSession.pass(100);
-        assertEquals(Fragment_Push_Center.class,
-                activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass());
+        assertEquals(Fragment_Push_Center.class, shownFragment(activity));
         // The push centre has no page loaded, so it does not consume back, and the activity
         // finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Runs the menu item's action as a tap would, without opening the drawer. 100 ms of looper
+    // time lets the fragment transaction and the title update run before anything is read.
+    private static void open(NavigationView nav, int item) throws Exception {
+        nav.getMenu().performIdentifierAction(item, 0);
+        AppSession.pass(100);
+    }
+
+    private static String toolbarTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static Class<?> shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass();
+    }
+
+    // A DrawerArrowDrawable as navigation icon means the menu icon is shown, not a back arrow.
+    private static boolean menuIconShown(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon() instanceof DrawerArrowDrawable;
+    }
 }
